The tests in SessionHelpTest share one running unit, one temporary users file and one JVM, but several undo their changes only on the last line, or not at all. If an assertion fails halfway, the unit keeps a changed name, the users file keeps a changed or extra user, clients stay open, and a help window that ends the program may remain. Later tests can then fail for reasons of their own. Each test should leave the shared state as it found it, whether it passes or fails, with every existing check kept.

The class starts one unit and one spare device for all its tests and points the usersFile property at a temporary copy of the users file. That saves time, but whatever one test changes is what the next one meets. The only common step after a test is tidy, which calls UnitFixture.closeWindows and nothing more. Everything else is left to each test, and the tests go about it in different ways.

The simplest case is refresh. It sets the unit's name to adm-22 and puts adm-1 back on its last line. If the title never shows the new name, the wait before that line throws and the line is never reached. Today the unit is then still called adm-22 for the rest of the class. It should be adm-1 again by the time the next test starts.

The users file has two holes. changePassword does restore the admin line in a finally block, but the try starts only after the PASSWORD_CHANGED message has been checked. If the password is written and that check fails, the changed line stays, and any later test that logs in as admin with the old password breaks. passwordStatus adds a user.tester line and never takes it out, even when it passes.

remoteSession and remoteJoins do have try and finally, but they start their units and devices before the try. If the third start in remoteSession throws, the phos unit and the first device keep running. Their finally blocks are also plain sequences: if phos.close throws, neither left.stop nor right.stop runs. And the clients on 127.0.22.4 and 127.0.22.5 are closed only on the way to success.

The obvious repair is a try and finally in each test that lacks one, but I don't want that. It would grow the nesting in the two remote tests, every new test would have to remember it, and a failing step would still skip the steps after it. What a test has to put back is known at the moment it makes the change, so that is where it should be noted. One place should then carry it all out.

So I give each test instance a stack of steps and let tidy run it. JUnit builds a new instance per test, so an ordinary field is enough and nothing leaks from one test to the next. Small helpers start a unit or a device and note its close or stop straight away, which closes the gap between the start and the try. tidy runs every step, gathers whatever is thrown and hands the list to MultipleFailureException.assertEmpty, so a failed clean-up still shows up as a failure and does not hide the others. I catch Throwable because a timed-out wait is probably an AssertionError, and tidy declares Throwable so that it fits whatever the JUnit version in use declares on that method.

Order matters. Today phos.close runs before its two devices are stopped, and access.close before far.stop. I want to keep that, because a client whose unit vanishes may put up messages of its own. The last step noted runs first, so the devices have to be started before the unit that talks to them. In remoteSession the closing of the two remote clients is noted after all three starts, so on failure the clients go first, then phos, then right and left. closeWindows still comes after all of these, as it does now.

The users file goes last, once closeWindows has had its chance at any password dialog still open. I keep the bytes read just after the copy is made and write those back, rather than patching single lines. After passwordStatus the file today holds a user.tester line. With the bytes restored it holds exactly what was shipped, and changePassword no longer needs its own filter over the lines.

Restoring exact bytes brings out a small dependency in passwordStatus. It appends its line with StandardOpenOption.APPEND, which is right only if the file ends with a newline. If the shipped file's last line were user.admin=x without one, the append would give user.admin=xuser.tester= and so on, and there would be no tester line at all. The rewrite in changePassword ends every line, so today that could even depend on which test runs first. I read the lines, add the new one and write the whole list, which gives a separate tester line either way.

For clients I don't reuse closeClient in the clean-up, because it waits for the window to appear and a passing test has already closed it. A missing window should simply mean there is nothing to do. The close itself, a windowClosing call on the event thread, moves into a shared method. closeClient keeps its wait, its settle and its frame, so in the tests it is as strict as before. The clean-up skips the settle, since after a failure a modal dialog may keep the window from ever settling.

newSession and passwordStatus both open 127.0.22.2 and both get this safety net. So does changePassword, where a client should never open at all, but one would if the old password were accepted. A client whose window appears only after tidy has looked is still out of reach. Waiting for it would add the full timeout to every passing test that has this safety net, so I accept that limit.

The help test has the nastiest leftover. HelpMenu.main gives a viewer that ends the program when closed, and the test turns that off only after it has found the viewer and checked its close operation. If awaitHelp times out, the viewer may still be showing when closeWindows runs, and closing it could take the whole JVM down. I note the step before calling HelpMenu.main. It looks for frames with the help title that are still set to EXIT_ON_CLOSE and sets them to HIDE_ON_CLOSE, and it runs before closeWindows. On a passing run the viewer ends up hidden and harmless, as it does now.

No assertion goes away or gets weaker. The two remote tests lose a level of nesting and keep their sequence of menu choices, waits and checks; only the start order of devices and unit is swapped. That swap should be harmless, since the unit learns the far-end addresses only from later set calls, though I should still check that UnitFixture.start doesn't expect to come first. The main window's title after refresh also stays as it is today: the name goes back on the unit, and the window catches up when it next reads it.

These are tests, so the best proof is to break them on purpose. A wrong expected title in refresh should leave the unit named adm-1. A wrong message after the password change should leave the users file byte for byte as copied, and a failure in remoteSession after the left client opens should leave no window for 127.0.22.4. In each case only the broken test should go red, and running the tests in another order should give the same result.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +32,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.runners.model.MultipleFailureException;
 
 import com.welveza.general.CGUtil;
 import com.welveza.general.Help;
@@ -47,6 +50,8 @@
 /**
  * File > New Session, Remote Session, Refresh and Change User Password, the help window and
  * About. The users file is a temporary copy (system property usersFile); the shipped one is not touched.
+ * What a test changes of the shared unit, that copy and the open clients is put back after it, passed
+ * or failed.
  */
 public class SessionHelpTest
 {
@@ -55,6 +60,16 @@
 	private static UnitFixture adm;
 	private static DeviceAgent other;
 	private static File users;
+	private static byte[] shippedUsers;
+
+	/** A step putting back what a test changed. */
+	private interface Undo
+	{
+		void run() throws Exception;
+	}
+
+	/** The steps tidy takes after the test, the last noted first. */
+	private final Deque<Undo> undos = new ArrayDeque<Undo>();
 
 	@BeforeClass
 	public static void up() throws Exception
@@ -65,6 +80,7 @@
 		{
 			Files.copy(in, users.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+		shippedUsers = Files.readAllBytes(users.toPath());
 		System.setProperty("usersFile", users.getPath());
 		adm = UnitFixture.start("adm", "127.0.22.1");
 		adm.login();
@@ -79,10 +95,51 @@
 		System.clearProperty("usersFile");
 	}
 
+	/** Puts back what the test changed; a step that fails is reported and the others still run. */
 	@After
-	public void tidy() throws Exception
-	{
-		UnitFixture.closeWindows();
+	public void tidy() throws Throwable
+	{
+		undos.addLast(UnitFixture::closeWindows);
+		undos.addLast(() -> Files.write(users.toPath(), shippedUsers));
+		List<Throwable> errors = new ArrayList<Throwable>();
+		for (Undo undo : undos)
+		{
+			try
+			{
+				undo.run();
+			}
+			catch (Throwable e)
+			{
+				errors.add(e);
+			}
+		}
+		MultipleFailureException.assertEmpty(errors);
+	}
+
+	/** A unit with its client for this test alone, closed after it. */
+	private UnitFixture startUnit(String type, String ip) throws Exception
+	{
+		UnitFixture unit = UnitFixture.start(type, ip);
+		undos.push(unit::close);
+		return unit;
+	}
+
+	/** A device for this test alone, stopped after it; start it before the unit that talks to it. */
+	private DeviceAgent startDevice(String type, String ip) throws Exception
+	{
+		DeviceAgent device = UnitFixture.startDevice(type, ip);
+		undos.push(device::stop);
+		return device;
+	}
+
+	/** Has the client of ip closed after this test, should the test leave it open. */
+	private void closeAfter(final String ip)
+	{
+		undos.push(() -> {
+			DRRSSystemFrame f = mainWindow(ip);
+			if (f != null)
+				close(f);
+		});
 	}
 
 	/** The main window of the unit at ip, null if none is shown. */
@@ -100,6 +157,12 @@
 		UnitFixture.waitFor(() -> mainWindow(ip) != null, UnitFixture.WAIT);
 		final DRRSSystemFrame f = mainWindow(ip);
 		UnitFixture.settle(f);
+		close(f);
+	}
+
+	/** Closes a main window as its close box does. */
+	private static void close(final DRRSSystemFrame f) throws Exception
+	{
 		SwingUtilities.invokeAndWait(() -> f.getWindowAdapter().windowClosing(null));
 	}
 
@@ -142,6 +205,7 @@
 	@Test
 	public void newSession() throws Exception
 	{
+		closeAfter("127.0.22.2");
 		adm.choose("File", "New Session");
 		UnitFixture.waitFor(() -> UnitFixture.loginWindow() != null, UnitFixture.WAIT);
 		final JFrame login = UnitFixture.loginWindow();
@@ -168,30 +232,23 @@
 	@Test
 	public void remoteSession() throws Exception
 	{
-		UnitFixture phos = UnitFixture.start("phos", "127.0.22.3");
-		DeviceAgent left = UnitFixture.startDevice("phos", "127.0.22.4");
-		DeviceAgent right = UnitFixture.startDevice("phos", "127.0.22.5");
-		try
-		{
-			phos.login();
-			phos.choose("File", "Remote Session", "Left");
-			assertEquals(CvText.NO_REMOTE_CONNECTION, UnitFixture.awaitMessage(WAIT));
-			phos.set(REMOTE_IP + "3", "ip:127.0.22.4");
-			phos.set(REMOTE_IP + "4", "ip:127.0.22.5");
-			phos.choose("File", "Remote Session", "Left");
-			UnitFixture.waitFor(() -> mainWindow("127.0.22.4") != null, UnitFixture.WAIT);
-			phos.choose("File", "Remote Session", "Right");
-			UnitFixture.waitFor(() -> mainWindow("127.0.22.5") != null, UnitFixture.WAIT);
-			closeClient("127.0.22.4");
-			closeClient("127.0.22.5");
-			assertTrue(phos.frame().isShowing());
-		}
-		finally
-		{
-			phos.close();
-			left.stop();
-			right.stop();
-		}
+		startDevice("phos", "127.0.22.4");
+		startDevice("phos", "127.0.22.5");
+		UnitFixture phos = startUnit("phos", "127.0.22.3");
+		closeAfter("127.0.22.4");
+		closeAfter("127.0.22.5");
+		phos.login();
+		phos.choose("File", "Remote Session", "Left");
+		assertEquals(CvText.NO_REMOTE_CONNECTION, UnitFixture.awaitMessage(WAIT));
+		phos.set(REMOTE_IP + "3", "ip:127.0.22.4");
+		phos.set(REMOTE_IP + "4", "ip:127.0.22.5");
+		phos.choose("File", "Remote Session", "Left");
+		UnitFixture.waitFor(() -> mainWindow("127.0.22.4") != null, UnitFixture.WAIT);
+		phos.choose("File", "Remote Session", "Right");
+		UnitFixture.waitFor(() -> mainWindow("127.0.22.5") != null, UnitFixture.WAIT);
+		closeClient("127.0.22.4");
+		closeClient("127.0.22.5");
+		assertTrue(phos.frame().isShowing());
 	}
 
 	/**
@@ -201,34 +258,27 @@
 	@Test
 	public void remoteJoins() throws Exception
 	{
-		UnitFixture access = UnitFixture.start("access", "127.0.22.6");
-		DeviceAgent far = UnitFixture.startDevice("access", "127.0.22.7");
-		try
-		{
-			far.put(DeviceSim.oid("Name"), DeviceSim.value("Name", "far-end"));
-			access.set("Get Remote Data[1]", "Off");
-			access.set("Remote Radio IP Addres", "0.0.0.0");
-			access.set("1.3.6.1.4.1.2281.3.3.2.0", "i:3");
-			access.login();
-			assertNull(access.remoteSession());
-			access.set("Remote Radio IP Addres", "127.0.22.7");
-			UnitFixture.waitFor(() -> access.remoteSession() != null, UnitFixture.WAIT);
-			UnitFixture.settle(access.frame());
-			assertEquals("127.0.22.7", access.remoteSession().getAgentIP());
-			assertTrue(access.remoteSession().getSidePanel().isShowing());
-			assertTrue(access.menuTexts("File").contains("Remote"));
-		}
-		finally
-		{
-			access.close();
-			far.stop();
-		}
+		DeviceAgent far = startDevice("access", "127.0.22.7");
+		UnitFixture access = startUnit("access", "127.0.22.6");
+		far.put(DeviceSim.oid("Name"), DeviceSim.value("Name", "far-end"));
+		access.set("Get Remote Data[1]", "Off");
+		access.set("Remote Radio IP Addres", "0.0.0.0");
+		access.set("1.3.6.1.4.1.2281.3.3.2.0", "i:3");
+		access.login();
+		assertNull(access.remoteSession());
+		access.set("Remote Radio IP Addres", "127.0.22.7");
+		UnitFixture.waitFor(() -> access.remoteSession() != null, UnitFixture.WAIT);
+		UnitFixture.settle(access.frame());
+		assertEquals("127.0.22.7", access.remoteSession().getAgentIP());
+		assertTrue(access.remoteSession().getSidePanel().isShowing());
+		assertTrue(access.menuTexts("File").contains("Remote"));
 	}
 
 	/** File > Refresh rereads the unit: a name changed on the unit shows in the main window's title. */
 	@Test
 	public void refresh() throws Exception
 	{
+		undos.push(() -> adm.set("Name", "adm-1"));
 		adm.set("Name", "adm-22");
 		adm.choose("File", "Refresh");
 		UnitFixture.waitFor(() -> adm.frame().getTitle().contains("adm-22 (127.0.22.1)"), UnitFixture.WAIT);
@@ -236,7 +286,6 @@
 		// its wait message goes when the refresh ends
 		UnitFixture.waitFor(() -> UnitFixture.edt(() -> java.util.Arrays.stream(Window.getWindows())
 				.noneMatch(x -> x instanceof com.welveza.gui.MessageDialog && x.isShowing())), UnitFixture.WAIT);
-		adm.set("Name", "adm-1");
 	}
 
 	/**
@@ -253,24 +302,19 @@
 		assertEquals(before, usersLine("admin"));
 		changeDialog("admin", "s3cret", "s3cret");
 		assertEquals(NLS.get("PASSWORD_CHANGED"), UnitFixture.awaitMessage(WAIT));
-		try
-		{
-			assertEquals(NLS.get("LOGIN_REFUSED"), UnitFixture.loginMessage("127.0.22.2", "private", "admin", "admin"));
-			assertNotNull(new LoginSecurity("admin", "s3cret", "127.0.22.2", null, true).getSecurityAccess("login"));
-		}
-		finally
-		{
-			Files.write(users.toPath(), Files.readAllLines(users.toPath()).stream()
-					.map(l -> l.startsWith("user.admin=") ? before : l).collect(Collectors.toList()));
-		}
+		closeAfter("127.0.22.2");
+		assertEquals(NLS.get("LOGIN_REFUSED"), UnitFixture.loginMessage("127.0.22.2", "private", "admin", "admin"));
+		assertNotNull(new LoginSecurity("admin", "s3cret", "127.0.22.2", null, true).getSecurityAccess("login"));
 	}
 
 	/** After login, a user whose password the users file marks "change" is made to change it. */
 	@Test
 	public void passwordStatus() throws Exception
 	{
-		Files.write(users.toPath(), List.of(usersLine("admin").replace("user.admin=", "user.tester=") + ";change"),
-				java.nio.file.StandardOpenOption.APPEND);
+		List<String> lines = new ArrayList<String>(Files.readAllLines(users.toPath()));
+		lines.add(usersLine("admin").replace("user.admin=", "user.tester=") + ";change");
+		Files.write(users.toPath(), lines);
+		closeAfter("127.0.22.2");
 		new Thread(() -> new Client("127.0.22.2", "private", "tester", "admin", 1, null)).start();
 		assertEquals(NLS.get("PASSWORD_MUST_CHANGE"), UnitFixture.awaitMessage(WAIT));
 		changeDialog("admin", "fresh", "fresh");
@@ -325,11 +369,17 @@
 		awaitHelp("/help/system_information.htm#title");
 		adm.choose("Help", CvText.HELPF1);
 		awaitHelp("/help/index.htm");
+		// the other tests go on in this JVM: no help window left may end it, even if a check below fails
+		undos.push(() -> UnitFixture.edt(() -> {
+			for (Frame f : Frame.getFrames())
+				if (f.getTitle().equals(CGUtil.getProductName() + " Help")
+						&& ((JFrame) f).getDefaultCloseOperation() == WindowConstants.EXIT_ON_CLOSE)
+					((JFrame) f).setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+			return null;
+		}));
 		HelpMenu.main(new String[0]);
 		JFrame viewer = awaitHelp("/help/index.htm");
 		assertEquals(WindowConstants.EXIT_ON_CLOSE, viewer.getDefaultCloseOperation());
-		// the other tests go on in this JVM
-		viewer.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 	}
 
 	/** Help > About... names the product, its version and copyright. */
